The application knows when the UI has been hidden (onTrimMemory at the UI-hidden level) and when the app comes back (the next activity start), but it keeps this only in a public flag. Code that needs to react at those moments, such as pausing work on hide or refreshing after a long absence, can only poll the flag and may miss the change. Components should be able to register to be told when the app enters the background and when it returns, along with how long it was away. Those moments must match exactly when the existing flag changes.

Today the background state has two parts. onTrimMemory sets isInBackground to true when the level is 20, which is TRIM_MEMORY_UI_HIDDEN, and starts the event report upload with EventLogger.uploadEventReport(false). onActivityStarted clears the flag again on the next start. Between those two points, one hard-wired reaction happens in onActivityStarted: BaseActivity.wasBackgroundLong is set when the absence passed 3000 ms. Other code can only read the public flag. For example, canLoadRecommendations returns false while the flag is set, and the local task list fragment checks that before it loads recommendations.

That is fine for code that asks at the right time. Code that needs to do something at the moment of the change has no hook. Examples are stopping a timer when the app is hidden, or refreshing data when the app returns. Such code would have to poll isInBackground, and a poll can miss a short hide-and-return entirely. The class already owns the exact transition points, so a small listener facility here is the natural place for it.

I considered having such components observe ProcessLifecycleOwner themselves, since onCreate already adds an AppLifecycleObserver there. That reports at different moments, though. Its stop event is driven by activity stops, while isInBackground is driven by the trim callback. Anything keyed to the process lifecycle would disagree with canLoadRecommendations at the edges. I also considered deriving the state from startedActivityCount reaching zero. That counter deliberately leaves out SplashActivity, and nothing reads it today, so it would define "background" differently again. The listeners should fire exactly when isInBackground flips, so they belong where the flag is written.

The design is a nested BackgroundListener interface with two methods. onEnteredBackground is called when the UI-hidden trim arrives. onReturnedToForeground receives the starting activity and the duration of the absence in milliseconds. Listeners go into a CopyOnWriteArrayList. Registration may come from any thread, and a listener may unregister itself while being notified without disturbing the iteration. addBackgroundListener uses addIfAbsent, so registering the same object twice still gives one call per event. removeBackgroundListener is the counterpart. Both check their argument with KotlinIntrinsics.checkNotNullParameter, the same way the activity callbacks check theirs.

To pass a duration, the class needs to know when the hide happened. I add a public backgroundSinceTime that holds the System.currentTimeMillis value of the hide and goes back to 0 once the app returns. I keep it separate from BaseActivity.lastBackgroundTime on purpose. That field is probably written by the activities themselves, and its meaning may not match the trim-based hide. The new duration should describe the same interval that isInBackground covers.

In onTrimMemory, I note the flag's old value before setting it. The hide time is recorded, and listeners are told, only when the flag goes from false to true. If the UI-hidden level arrives again while the app is still hidden, the first hide time is kept and no second onEnteredBackground fires. The flag assignment, the upload call and the MemoryTrimmer.trim call that follows all run exactly as now. The upload still happens on every level-20 call, repeats included. Listeners are notified after the upload call, so the existing order of side effects is untouched.

In onActivityStarted, the flag's old value is captured first, before the existing long-absence check and before the flag is cleared. The check and the clearing stay as they are. After the counter update, if the flag had been set, I compute the duration from backgroundSinceTime, reset it to 0, and notify listeners. Notifying last means a listener that calls canLoadRecommendations, or reads the counter, already sees the foreground state. Every activity counts here, SplashActivity included, because every start clears the flag today.

One listener that throws should neither stop the others nor break the lifecycle callback it is called from. Each call is wrapped in a try block. The failure is printed and reported through the same Crashlytics gate this class already uses: a random draw from [0, 100) checked against 100. I put that into a small private helper so both dispatch loops share it. I leave the existing reporting sites alone, since changing them is not part of this feature.

Here is an example. onTrimMemory(20) arrives at time 10000, and an activity starts at 14000. Today the flag goes true and then false, wasBackgroundLong may be set for a BaseActivity, and nothing else learns of it. With the listeners, backgroundSinceTime becomes 10000 and onEnteredBackground fires once. At 14000, onReturnedToForeground receives the activity and 4000, and backgroundSinceTime goes back to 0. If a second onTrimMemory(20) comes at 12000 before that start, today's result is the same flag value. The new result is also unchanged: no second notification, and the duration is still 4000 rather than 2000.

Consider a start that happens while the flag is false, the ordinary case of moving between screens. No listener is called, which is what a foreground-to-foreground move should do. There is also the case where the flag is true but backgroundSinceTime is 0. That should not happen once the trim path records it, but the field is public. The duration is then reported as 0 and never as the full clock value.

Secondary processes need care. onCreate returns before registerActivityLifecycleCallbacks outside the main process. There onTrimMemory can still set the flag and notify onEnteredBackground, but onReturnedToForeground never fires because activity starts are not tracked. I state this in the javadoc of addBackgroundListener rather than hide it. The listeners are meant for main-process components, which in practice will register through PaintingApplication.instance.

onTerminate already cancels the app scope. I also clear the listener list there, so nothing registered outlives the scope it probably works with. onTerminate is not called on real devices, so this matters mainly for emulated runs and tests. It is still the place where this class tears down its own state.

Existing callers see no difference. isInBackground, startedActivityCount, canLoadRecommendations and the pending preview fields keep their names and behaviour. The new members are additions only. The existing comments on the flag and the long-absence check stay true, because the flag is still set and cleared at the same points.

A test should pin down several things. Two level-20 trims followed by one activity start give exactly one onEnteredBackground and one onReturnedToForeground, with the duration measured from the first trim. A start without a preceding trim gives no calls. A listener that throws does not prevent a second listener from being called, and isInBackground still ends false after the start. Registering the same listener twice yields one call per event. A listener that removes itself inside its callback is not called on the next cycle. Trim levels other than 20 notify nobody.

@@ -82,6 +82,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers itself as its own ActivityLifecycleCallbacks in onCreate, so activity starts and stops
@@ -135,6 +136,34 @@
      * it is true only between the UI being hidden and the next activity start.
      */
     public boolean isInBackground;
+
+    /**
+     * When isInBackground last turned true, from System.currentTimeMillis; 0 while the app is in
+     * the foreground. The duration passed to BackgroundListener.onReturnedToForeground is taken
+     * from it.
+     */
+    public long backgroundSinceTime;
+
+    /**
+     * Components told at the same moments that set and clear isInBackground, instead of polling
+     * the flag. Copy-on-write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when onTrimMemory reports the UI hidden, and again on the first activity start after
+     * that.
+     */
+    public interface BackgroundListener {
+        /** The UI was hidden; called once per hide, after the event report upload is started. */
+        void onEnteredBackground();
+
+        /**
+         * The first activity start after the UI was hidden. durationMs is the time since the hide,
+         * or 0 if no hide time was recorded.
+         */
+        void onReturnedToForeground(Activity activity, long durationMs);
+    }
     /**
      * Taken once, when the class is first initialised in the process.
      */
@@ -268,6 +297,51 @@
     }
 
     /**
+     * Registers a listener for background and foreground changes; adding the same listener twice
+     * keeps a single entry. Activity starts are only tracked in the main process, so elsewhere
+     * onReturnedToForeground is never called.
+     */
+    public final void addBackgroundListener(BackgroundListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.remove(listener);
+    }
+
+    private void dispatchEnteredBackground() {
+        for (BackgroundListener listener : this.backgroundListeners) {
+            // One failing listener is reported and does not keep the others from being told.
+            try {
+                listener.onEnteredBackground();
+            } catch (Exception e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void dispatchReturnedToForeground(Activity activity, long durationMs) {
+        for (BackgroundListener listener : this.backgroundListeners) {
+            try {
+                listener.onReturnedToForeground(activity, durationMs);
+            } catch (Exception e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private static void reportListenerFailure(Exception e) {
+        e.printStackTrace();
+        AppSettings appSettings = AppSettings.settings;
+        appSettings.getClass();
+        if (100 > AppSettings.random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Passes the stored consent to AppLovin on every call, then returns if AppLovin is already
      * initialised. Otherwise it initialises AppLovin with MAX mediation and sets up Amazon ad
      * registration. Consent is set before the early return, so a repeated call still updates it.
@@ -349,6 +423,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        boolean wasInBackground = this.isInBackground;
         // Marks a long absence only on the first start after onTrimMemory hid the UI. Example:
         // lastBackgroundTime 10000 and now 14000 gives 4000 > 3000, so wasBackgroundLong becomes
         // true. A lastBackgroundTime of 0 never counts.
@@ -363,6 +438,12 @@
         }
         if (!(activity instanceof SplashActivity)) {
             this.startedActivityCount++;
+        }
+        // Listeners hear of the return after the flag and the counter are up to date.
+        if (wasInBackground) {
+            long durationMs = this.backgroundSinceTime > 0 ? System.currentTimeMillis() - this.backgroundSinceTime : 0;
+            this.backgroundSinceTime = 0;
+            dispatchReturnedToForeground(activity, durationMs);
         }
     }
 
@@ -392,6 +473,8 @@
         super.onTerminate();
         // Cancels the app scope and, with it, every task launched on it.
         ContextUtil.cancel(getAppScope(), null);
+        // Listeners are dropped with the scope, so none is held past the end of the process.
+        this.backgroundListeners.clear();
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
@@ -399,11 +482,20 @@
         super.onTrimMemory(level);
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app went to the background
         if (level == 20) {
+            // Only the change from foreground to background is recorded and announced; a repeated
+            // report while already hidden keeps the first hide time.
+            boolean wasInBackground = this.isInBackground;
             this.isInBackground = true;
+            if (!wasInBackground) {
+                this.backgroundSinceTime = System.currentTimeMillis();
+            }
             EventLogger eventLogger = AnalyticsHolder.logger;
             // The pending event report is uploaded when the app goes to the background, with the
             // flag set to false.
             EventLogger.uploadEventReport(false);
+            if (!wasInBackground) {
+                dispatchEnteredBackground();
+            }
         }
         MemoryTrimHandler memoryTrimHandler = MemoryTrimmer.handler;
         // Memory trimming runs at every trim level, not just when the UI is hidden.
